The drum kit tests cover recording and timed playback only along one happy path. Several things a player does all the time are never pinned down. Pressing play a second time should stop a take before its next hit sounds. A take with a single hit should play once and finish. Recording again should replace the earlier take rather than add to it. Hits struck while the hit-animation toggle is on should still be recorded, each with the hit state its drum picked. I want these cases covered so playback and recording regressions show up as failing tests.

The header comment lists what the drum tests cover: the tiles, how a hit picks a sound, "recording and timed playback of takes", the take files, the guards on save and play, the backing song picker and back. Playback is exercised forwards only. A take is recorded, then played, and the looper is idled until it ends with the play icon back. No case presses play while a take is running, checks a second take recorded over a first, or records with the animation toggle switched on. Those are the paths where a kit is most likely to break quietly: a posted runnable that is never cancelled, a recorder that keeps its old events, or a second touch listener that plays sounds but forgets to pass hits to the recorder.

Each of these cases opens with the same steps: press record, strike some drums, press record again, and read the take the kit now holds. Writing that out in every test would add many near-identical lines, so I want one small helper next to `hit`. It would be called `record` and take the kit, the drum indices, the part of each drum to strike, and a real gap in milliseconds to sleep between hits. It returns `kit.playback.events`. The sleep only happens between hits, never after the last one. Gap 0 means the hits follow each other at once. I leave the existing tests as they are. One of them checks the record icon between the two clicks, and others sleep in their own places. Routing them through the helper would change what they observe.

The first new case is about hit state inside a take. The test just above it checks `pickSound` directly. With the split at 60 % of the height, `limit` returns the main sound with `hitState` 0 and `limit + 1` returns the alternate with `hitState` 1. A kick, whose `altSoundResId` is -1, returns its own sound with `hitState` 0 even on its last pixel row. Nothing checks that the value a take stores is the one `pickSound` chose. On the basic kit I strike the snare at 0.3, the snare at 0.9 and the kick at 0.9. The expected states are 0, 1 and 0, with drum indices snare, snare and kick. For the first two events the stored delay must equal the difference between consecutive `rawEvents` timestamps and must not be negative, and the last event carries -1.

The second case sits after the test that ends by asserting `kit.touchListener == kit.playListener` once the toggle is off again. That assertion implies the toggle swaps in a different listener while it is on. So with the toggle on I first assert the listeners differ. Then I record a low snare and an upper kick and check three things: the snare has an animation, the take has two events, and those events hold the right drum indices, hit states 1 and 0, and -1 on the last. If the animating listener skipped the recorder, the take would be empty or null and the size check would fail.

The third case is pausing. On the jazz kit I record the snare at 0.3 and then the kick at 0.3, 300 ms apart. Hitting the snare's upper part means `jazz_snare` plays rather than its brush alternate. I press play through `performClick` and check that the snare sounded and the pause icon shows. Then I press again before any looper time passes. At that point `playback.playing` must be false and `drum_play_record` must be back. After idling the main looper for the stored delay plus a full second, `jazz_kick` must still not have played. I use `performClick` rather than `AppRunner.click` for both presses so nothing between them idles the looper. That keeps the question narrow: does the second press cancel the posted kick? With a delay of, say, 312 ms, an uncancelled callback would fire at 312 ms, well inside the 1312 ms the test idles, so the assertion would catch it.

The fourth case is the one-hit take. A comment in the timed playback test says a take stores, on each event, the time until the next, and the last event carries -1. With a single kick hit at 0.5 that last event is also the first. The take must hold exactly one event with the kick's index and time -1. Pressing play must sound `basic_kick` at once. After a second of looper time playback must have ended with the play icon back. A second press must play the kick again from the start. That last check guards against a playback that finishes but leaves its position past the end.

The fifth case is re-recording. I record three snares 20 ms apart and check the size is 3. Then I record a single kick at 0.2. The new take must hold one event, the kick, with -1. The recorder's `rawEvents` must hold one entry too, since the take's delays are derived from those timestamps and an appending recorder would make the take four long. A play followed by a second of looper time must sound the kick and no snare. This sits just after the save-guard test, which already records a second take on the same kit, though only to check the "Please Stop Recording First" toast.

I considered asserting the exact number of milliseconds stored for the 20 ms or 300 ms gaps. Real sleeps only guarantee a lower bound, which is why the existing timing test asserts `delay >= 300` rather than equality. The new cases likewise compare delays against the raw timestamps, or check that they are not negative.

The kit helper already marks every sample, and every alternate, as loaded. So `wasResourcePlayed` is meaningful right after a click in every new case. I call `clearPlayed` before each playback check so sounds heard while recording are not mistaken for playback.

Some of the new cases rest on behaviour I infer rather than read. One is that a second press of the play button pauses rather than restarts; the pause icon shown while playing points that way. Another is that the recorder starts each take with empty raw events. If either inference is wrong, the tests will say so plainly, which is their purpose.

I leave the tile test, the list and file tests, and the song picker untouched. They concern other parts of the screen, and nothing in this task changes what they check.

The helper is package-level static like `hit` and `drum`, so other test classes could use it. The one outside use of this class, `instrumentsTile(R.id.iv_launchpads)`, is unaffected: that method keeps its name, signature and behaviour.

Finally, the header comment has to name the new coverage and the helper. It lists `hit`, `drum` and `icon` and says what the tests cover. I add `record` to that list and extend the coverage to hit states in takes, recording with the toggle on, pausing, one-hit takes and re-recording, rewrapping the paragraph to its existing width.

@@ -2,10 +2,11 @@
  * Drives the drum kits end to end through the real screens: instrumentsTile walks from launch
  * through the main screen and Instruments to a tile, kit then opens one kit and waits until its
  * drums exist and their SoundPool samples report loaded, and hit, drum and icon let the tests
- * strike drums and read back which sound played or which icon shows. The tests cover the tiles,
- * how a hit picks a sound, recording and timed playback of takes, the take files under drumsDir,
- * the guards on save and play, the backing song picker and back. Every test shares static app
- * state, so each one begins and ends with AppRunner.reset.
+ * strike drums and read back which sound played or which icon shows, while record strikes a
+ * whole take. The tests cover the tiles, how a hit picks a sound and the hit state a take keeps,
+ * recording with the toggle off or on, timed playback, pausing, one-hit takes and re-recording,
+ * the take files under drumsDir, the guards on save and play, the backing song picker and back.
+ * Every test shares static app state, so each one begins and ends with AppRunner.reset.
  */
 package com.example.djmusicmixerapp;
 
@@ -120,6 +121,22 @@
         kit.touchView.dispatchTouchEvent(down);
         // The up event at 0,0 ends the gesture so the next hit starts with a fresh down.
         kit.touchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Records one take: starts recording, strikes each drum at its part with a real sleep of gap
+     * ms between hits (none after the last), stops, and returns the take the kit then holds.
+     */
+    static List<RecordEvent> record(DrumsPlayerActivity kit, int[] drums, double[] parts, long gap) throws Exception {
+        AppRunner.click(kit, R.id.iv_record_start_stop);
+        for (int i = 0; i < drums.length; i++) {
+            if (i > 0 && gap > 0) {
+                Thread.sleep(gap);
+            }
+            hit(kit, drums[i], parts[i]);
+        }
+        AppRunner.click(kit, R.id.iv_record_start_stop);
+        return kit.playback.events;
     }
 
     /**
@@ -201,6 +218,25 @@
     }
 
     @Test
+    public void hitsStruckWithTheToggleOnAreRecordedLikeAnyOther() throws Exception {
+        DrumsPlayerActivity kit = kit(R.id.iv_basic_drums);
+        // The toggle swaps the touch view's listener, so recording must not depend on the plain
+        // play listener being the one that sees the hits.
+        AppRunner.click(kit, R.id.iv_toggle_on_off);
+        assertFalse(kit.touchListener == kit.playListener);
+        int snare = drum(kit, R.raw.basic_snare);
+        int kick = drum(kit, R.raw.basic_kick);
+        List<RecordEvent> take = record(kit, new int[]{snare, kick}, new double[]{0.9, 0.2}, 0);
+        assertNotNull(kit.drumViews[snare].getAnimation());
+        assertEquals(2, take.size());
+        assertEquals(snare, take.get(0).drumIndex);
+        assertEquals(1, take.get(0).hitState);
+        assertEquals(kick, take.get(1).drumIndex);
+        assertEquals(0, take.get(1).hitState);
+        assertEquals(-1, take.get(1).time);
+    }
+
+    @Test
     public void hitBelowSixtyPercentOfADrumWithAnAlternatePlaysTheAlternate() throws Exception {
         DrumsPlayerActivity kit = kit(R.id.iv_basic_drums);
         DrumImageView snare = kit.drumViews[drum(kit, R.raw.basic_snare)];
@@ -220,6 +256,29 @@
     }
 
     @Test
+    public void aTakeKeepsTheHitStateEachHitPicked() throws Exception {
+        DrumsPlayerActivity kit = kit(R.id.iv_basic_drums);
+        int snare = drum(kit, R.raw.basic_snare);
+        int kick = drum(kit, R.raw.basic_kick);
+        // Upper snare, lower snare (the rim) and a low kick, which has no alternate, so only the
+        // middle hit is stored with hitState 1.
+        List<RecordEvent> take = record(kit, new int[]{snare, snare, kick}, new double[]{0.3, 0.9, 0.9}, 0);
+        assertEquals(3, take.size());
+        int[] drums = {snare, snare, kick};
+        int[] states = {0, 1, 0};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(drums[i], take.get(i).drumIndex);
+            assertEquals(states[i], take.get(i).hitState);
+        }
+        // Each delay before the last is the gap between the raw timestamps and is never negative.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(kit.recorder.rawEvents.get(i + 1).time - kit.recorder.rawEvents.get(i).time, take.get(i).time);
+            assertTrue(take.get(i).time >= 0);
+        }
+        assertEquals(-1, take.get(2).time);
+    }
+
+    @Test
     public void aRecordedTakePlaysBackItsHitsWithTheirTimingAndTheButtonResets() throws Exception {
         DrumsPlayerActivity kit = kit(R.id.iv_jazz_drums);
         int snare = drum(kit, R.raw.jazz_snare);
@@ -260,6 +319,27 @@
         assertTrue(pool.wasResourcePlayed(R.raw.jazz_kick));
         assertFalse(kit.playback.playing);
         assertEquals(R.drawable.drum_play_record, icon(kit.recordPlayButton));
+    }
+
+    @Test
+    public void pressingPlayAgainStopsTheTakeBeforeItsNextHit() throws Exception {
+        DrumsPlayerActivity kit = kit(R.id.iv_jazz_drums);
+        int snare = drum(kit, R.raw.jazz_snare);
+        int kick = drum(kit, R.raw.jazz_kick);
+        long delay = record(kit, new int[]{snare, kick}, new double[]{0.3, 0.3}, 300).get(0).time;
+        ShadowSoundPool pool = shadowOf(kit.drumSounds.soundPool);
+        pool.clearPlayed();
+        kit.findViewById(R.id.iv_record_play_pause).performClick();
+        assertTrue(pool.wasResourcePlayed(R.raw.jazz_snare));
+        assertEquals(R.drawable.drum_pause_record, icon(kit.recordPlayButton));
+        // The second press comes before any looper time passes; the kick stays posted only if the
+        // pause forgets to cancel it.
+        kit.findViewById(R.id.iv_record_play_pause).performClick();
+        assertFalse(kit.playback.playing);
+        assertEquals(R.drawable.drum_play_record, icon(kit.recordPlayButton));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay + 1000));
+        assertFalse(pool.wasResourcePlayed(R.raw.jazz_kick));
+        assertFalse(kit.playback.playing);
     }
 
     @Test
@@ -310,6 +390,28 @@
     }
 
     @Test
+    public void aOneHitTakeHasNoDelayAndPlaybackEndsAfterItsOnlyHit() throws Exception {
+        DrumsPlayerActivity kit = kit(R.id.iv_basic_drums);
+        int kick = drum(kit, R.raw.basic_kick);
+        List<RecordEvent> take = record(kit, new int[]{kick}, new double[]{0.5}, 0);
+        // With no next event there is no delay to store, so the only event carries -1.
+        assertEquals(1, take.size());
+        assertEquals(kick, take.get(0).drumIndex);
+        assertEquals(-1, take.get(0).time);
+        ShadowSoundPool pool = shadowOf(kit.drumSounds.soundPool);
+        pool.clearPlayed();
+        kit.findViewById(R.id.iv_record_play_pause).performClick();
+        assertTrue(pool.wasResourcePlayed(R.raw.basic_kick));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(kit.playback.playing);
+        assertEquals(R.drawable.drum_play_record, icon(kit.recordPlayButton));
+        // Once ended, a second press plays the take from its start instead of resuming past its end.
+        pool.clearPlayed();
+        kit.findViewById(R.id.iv_record_play_pause).performClick();
+        assertTrue(pool.wasResourcePlayed(R.raw.basic_kick));
+    }
+
+    @Test
     public void loadingATakeWhileAnotherPlaysStopsItFirst() throws Exception {
         DrumsPlayerActivity kit = kit(R.id.iv_basic_drums);
         AppRunner.click(kit, R.id.iv_record_start_stop);
@@ -380,6 +482,26 @@
         hit(kit, 0, 0.2);
         AppRunner.click(kit, R.id.iv_save);
         assertEquals("Please Stop Recording First", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewRecordingReplacesTheEarlierTake() throws Exception {
+        DrumsPlayerActivity kit = kit(R.id.iv_basic_drums);
+        int snare = drum(kit, R.raw.basic_snare);
+        int kick = drum(kit, R.raw.basic_kick);
+        assertEquals(3, record(kit, new int[]{snare, snare, snare}, new double[]{0.3, 0.3, 0.3}, 20).size());
+        // The second take must start empty instead of appending to the three snares before it.
+        List<RecordEvent> take = record(kit, new int[]{kick}, new double[]{0.2}, 0);
+        assertEquals(1, take.size());
+        assertEquals(kick, take.get(0).drumIndex);
+        assertEquals(-1, take.get(0).time);
+        assertEquals(1, kit.recorder.rawEvents.size());
+        ShadowSoundPool pool = shadowOf(kit.drumSounds.soundPool);
+        pool.clearPlayed();
+        kit.findViewById(R.id.iv_record_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(pool.wasResourcePlayed(R.raw.basic_kick));
+        assertFalse(pool.wasResourcePlayed(R.raw.basic_snare));
     }
 
     @Test
